The renters guide tab repeats the same file name prefix, ".pdf" extension and zero argument for each of its five language guides, and then lists those same five guides a second time when building the grid. Adding or reordering a language means touching two places that must agree. Please consolidate this so each guide is declared once, with the grid order following that single declaration and behaving exactly as it does today.

Today the fragment declares five separate ContentFile fields, RENTERS_ENGLISH through RENTERS_SPANISH. Each is built with the literal "Renters_Assistance_Guide_" followed by a language name, the extension ".pdf", the value 0 and a string resource for the label. In onViewCreated, each of those fields is then wrapped in a GridItem by its own add call, and the order of those five calls fixes the grid order. Only the language suffix and the label resource actually vary. The duplication means a new language needs a new field plus a matching add line, and a typo in the shared prefix would go unnoticed in just one of the five.

I will declare the shared prefix and extension once as static constants. A small static factory takes the language suffix and the label resource id and builds the ContentFile with the fixed extension and the 0. The guides then go into one ordered array field, and onViewCreated loops over it to fill gridItems. This keeps a single source of truth for both the file names and the order.

I considered keeping the five named fields and only looping over a list of them. That still leaves each guide declared in two places, so it does not solve the ordering coupling. I also considered an enum, but that adds a new type for what is purely local configuration. A private array and helper stay in the file's own style. The fields are private, and other code only creates the fragment and checks its type, so removing the named fields breaks nothing outside.

The result has to be exactly equivalent. The prefix concatenation must produce the same base names. For example, createGuide("German", R.string.language_german_underlined) yields base name "Renters_Assistance_Guide_German" with ".pdf", 0 and the same label, which is what RENTERS_GERMAN holds now. The array keeps English, German, Dutch, French, Spanish in that order, so position 2 in the grid is still the Dutch guide, labelled with language_netherlands_underlined, as before. The Dutch suffix must stay "Dutch" even though its resource says netherlands. The array is an instance field that calls a static method, which is safe in a field initializer. The int parameter matches the R.string ids already passed to the constructor.

The doc comment about the fields and the comment about the order of the add calls both need rewriting, since neither describes the new shape. A test should check that the adapter receives five items in the listed order, and that each item's file carries the expected base name and ".pdf" extension. Clicking behaviour in onItemClicked is untouched.

@@ -32,14 +32,26 @@
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * Each guide is a base file name plus ".pdf", paired with the string resource used as its grid
-     * label. The third argument is 0 for all five.
+     * Every guide shares the same base file name prefix and ".pdf" extension; only the language
+     * suffix and the string resource used as its grid label differ. The third argument is 0 for all.
      */
-    private final ContentFile RENTERS_ENGLISH = new ContentFile("Renters_Assistance_Guide_English", ".pdf", 0, R.string.language_english_underlined);
-    private final ContentFile RENTERS_GERMAN = new ContentFile("Renters_Assistance_Guide_German", ".pdf", 0, R.string.language_german_underlined);
-    private final ContentFile RENTERS_DUTCH = new ContentFile("Renters_Assistance_Guide_Dutch", ".pdf", 0, R.string.language_netherlands_underlined);
-    private final ContentFile RENTERS_FRENCH = new ContentFile("Renters_Assistance_Guide_French", ".pdf", 0, R.string.language_french_underlined);
-    private final ContentFile RENTERS_SPANISH = new ContentFile("Renters_Assistance_Guide_Spanish", ".pdf", 0, R.string.language_spanish_underlined);
+    private static final String GUIDE_FILE_PREFIX = "Renters_Assistance_Guide_";
+    private static final String GUIDE_FILE_EXTENSION = ".pdf";
+
+    /**
+     * The guides, in the order they appear in the grid.
+     */
+    private final ContentFile[] RENTERS_GUIDES = {
+            createGuide("English", R.string.language_english_underlined),
+            createGuide("German", R.string.language_german_underlined),
+            createGuide("Dutch", R.string.language_netherlands_underlined),
+            createGuide("French", R.string.language_french_underlined),
+            createGuide("Spanish", R.string.language_spanish_underlined)
+    };
+
+    private static ContentFile createGuide(String language, int labelResId) {
+        return new ContentFile(GUIDE_FILE_PREFIX + language, GUIDE_FILE_EXTENSION, 0, labelResId);
+    }
 
     public RentersGuideFragment() {
         // Required empty public constructor
@@ -72,13 +84,10 @@
         //instantiate gridItems array to hold the grid items
         final ArrayList<GridItem> gridItems = new ArrayList<>();
 
-        //load main menu labels into list
-        gridItems.add(new GridItem(RENTERS_ENGLISH));
-        // The order of these adds is the order of the list handed to the adapter.
-        gridItems.add(new GridItem(RENTERS_GERMAN));
-        gridItems.add(new GridItem(RENTERS_DUTCH));
-        gridItems.add(new GridItem(RENTERS_FRENCH));
-        gridItems.add(new GridItem(RENTERS_SPANISH));
+        //load main menu labels into list, in the order of RENTERS_GUIDES
+        for (ContentFile guide : RENTERS_GUIDES) {
+            gridItems.add(new GridItem(guide));
+        }
 
         // specify an adapter
         mAdapter = new AdapterRecyclerGrid(this, gridItems, getContext());
